The bill details text on a history entry breaks when one input is incomplete. A label with no stored value runs into the next label, and one unreadable input blanks the whole summary. Each input should keep its own line, and a bad one should cost only itself, so users can still recognise the payment.

getDisplayData walks the input details and writes the display name and a colon straight into the shared builder, then writes the value and the line break only if the parameter map contains the param name. The line break therefore depends on the value being there. The method's comment also says that any exception while building the text yields an empty string, so a single entry in the list that throws, for instance a null element on which getDisplayName is called, discards the lines already built for the good inputs.

Take labels A, B and C with a=1 and c=2 in the map and b absent. Today the text is "A:  1\nB:  C:  2\n", which reads as if C were the value of B. With the line break written for every input it becomes "A:  1\nB:  \nC:  2\n". If the middle element is null instead, today's result is the empty string, and the new result is "A:  1\nC:  2\n". The history adapter puts this string directly into the bill details view, so the user sees exactly these differences.

I handle the failure per input, inside the loop. Returning whatever the builder holds from the method-wide handler would be smaller, but it would lose every input after the bad one and could leave a label cut off halfway. For the same reason I assemble the label and value in a local string and append it only once it is complete, so an exception while fetching the value leaves no stray label. I keep a label whose value is missing instead of dropping it, because it is shown today and an empty value is still honest information. An exception from outside the handling of a single input, such as from the iteration itself, still gives an empty string, and the method comment has to say where that boundary now lies.

One small visible effect is that a missing value on the last input now ends with a line break, as a present value already does. When every input is unreadable the result is still empty. Tests should pin down the absent value in the middle and at the end, a null element between two good ones, and a fully populated entry, whose text must be the same as before.

@@ -40,8 +40,9 @@
 		return topUpRequestObject;
 	}
 	/**
-	 * Any exception while building the text yields an empty string, as does an entry with neither
-	 * usable request.
+	 * An input that throws while its line is built is left out and the other inputs are kept. Any
+	 * other exception while building the text yields an empty string, as does an entry with
+	 * neither usable request.
 	 */
 	public String getDisplayData(){
 		try{
@@ -49,14 +50,15 @@
 			BillPaymentAppRequest paymentRequest=this.getBillPaymentAppRequest();
 			if(paymentRequest!=null&&!ListUtil.isEmpty(paymentRequest.getInputDetailsList())&& paymentRequest.getParamMap() != null){
 				for(BillPaymentBillerInputDetails details: paymentRequest.getInputDetailsList()){
-					builder.append(details.getDisplayName());
-					builder.append(":  ");
-					// A label whose param name is missing from the map gets no value and no
-					// newline, so the next label runs on: A (a=1), B (b absent) and C (c=2) give
-					// 'A:  1\nB:  C:  2\n'.
-					if(paymentRequest.getParamMap().containsKey(details.getParamName())){
-						builder.append(paymentRequest.getParamMap().get(details.getParamName()));
-						builder.append("\n");
+					try{
+						// A label whose param name is missing from the map stays on its own line.
+						String line=details.getDisplayName()+":  ";
+						if(paymentRequest.getParamMap().containsKey(details.getParamName())){
+							line+=paymentRequest.getParamMap().get(details.getParamName());
+						}
+						builder.append(line).append("\n");
+					}catch(Exception e){
+						// Only this input is lost; nothing of its line has reached the builder.
 					}
 				}
 			}
